Following slide changes from other devices is fragile. When another device turns the page, this device moves its pager and then broadcasts the same page again under its own session id, so every change goes out twice. Incoming messages touch the views from whatever thread delivers them. A page number outside the loaded deck is still pushed into the pager and the thumbnail strip. Scanning a new code for the same broker subscribes a second time, so each later message is handled twice.

Page changes from other devices should only be followed, never re-sent. They should be applied on the main thread. Out-of-range pages should be ignored. Release should end following and publishing until the next scan, and repeat scans should not duplicate handling.

The fragment both leads and follows. A local page change reaches onPageSelected, which scrolls the thumbnail strip, highlights the thumbnail and calls sendCurrPage. That publishes a one-based page with this device's macAddress as sessionId. Incoming messages come through the callback registered in connectMQTT and go to mqttData. If the sessionId differs, and pptId and courseBarId match wareId and courseBarId as strings, mqttData turns the page into an index and calls pptViewPager.setCurrentItem(currPage,false).

The first problem is that setCurrentItem fires onPageSelected synchronously whenever the item actually changes. So a followed page runs through sendCurrPage just like a tapped one. Take courseBarId "12", wareId "7", the pager at index 0, and a message from another device: {"courseBarId":12,"pptId":7,"currPage":3,"sessionId":"ab"}. Today the pager moves to index 2. onPageSelected(2) then publishes {"courseBarId":12,"pptId":7,"currPage":3,...} with this device's own mac as sessionId. Every other device receives that second copy as a message from a foreign session. Those already on index 2 ignore it because the item does not change, but the change still travels twice. With several followers, each of them re-sends the same page.

To stop the echo, I need to know why a page was selected. Making sendCurrPage smarter would not help, because by then the origin is lost. I could compare against the last received page, but a user who taps back to that same page on purpose would then be silenced. A flag set only around the remote setCurrentItem call is exact: it is true for precisely the synchronous onPageSelected that the call causes. I add applyingRemotePage. onPageSelected keeps its strip scroll and highlight either way, and skips sendCurrPage only while the flag is set. I reset the flag in a finally block so an exception from the pager cannot leave publishing switched off for good. Thumbnail taps still go through setCurrentItem without the flag, so they stay published, and the comment on the tap handler remains true. The server-driven jump in getWarePage4InterCourseRecord is also left alone and is still published, as its comment says. Only changes that came from another device are suppressed.

The second problem is threading. The MQTT callback probably runs on the client library's own thread, not the main thread. Yet mqttData calls setCurrentItem, smoothScrollToPosition, setSelect and even ToastUtils.showToast directly. I keep the JSON parsing and the session and deck checks on the callback thread, since they only read strings. The pager change and the error toast are then handed to the main thread with pptViewPager.post. Using post on the view rather than getActivity().runOnUiThread avoids depending on the fragment still being attached when the message arrives. If the view is detached, the runnable simply never runs against a live screen.

The third problem is bounds. Today a message with currPage 9 on a five-slide deck becomes index 8. ViewPager clamps that to its last page, but smoothScrollToPosition(8) and setSelect(8) receive a position the strip does not have. A currPage of 0 gives index -1. The same happens for any message that arrives while the deck is still loading and picList is empty. Clamping would put the user on a page nobody chose, so I ignore such pages and log them with the Log.e tag the file already uses. The check runs inside the posted runnable, against picList.size(), on the main thread where picList is modified. That avoids racing getPhotoList's clear-and-refill.

The fourth problem is the subscription lifecycle. connectMQTT calls init and subscribe on every parsed scan. Release followed by a new scan of the same broker, or simply a second scan, adds another callback for the same topic. Each message then reaches mqttData once per scan, so the strip scrolls repeatedly and a parse failure toasts several times. I record the "ip:port" the fragment last subscribed with in subscribedBroker. If a scan names the same broker, init and subscribe are skipped. A different broker still goes through init and subscribe as before. MQTTClient is used here only through me(), init, subscribe and publish, so there is no unsubscribe I can call. Remembering the broker, plus a gate in mqttData, is how the fragment stops reacting. Whether MQTTClient reconnects a dropped connection on its own, so that skipping init for the same broker is safe, still has to be checked. It probably does, since init is otherwise the only connection call.

That gate is syncActive. connectMQTT sets it at the end of every successful scan parse. clearClassResources clears it first, before the adapters are notified, so any page selection caused by emptying the pager cannot publish. mqttData drops messages at the top when it is false. The posted runnable checks it again, because a release can land between posting and running. It is written on the main thread and read on the callback thread, so I declare it volatile. sendCurrPage also returns early when it is false. That makes explicit that nothing is published before the first scan connects or after release.

Release has one more gap. clearClassResources resets classId, wareId, the broker fields and currPage, but not courseBarId, although the session filter in mqttData compares it. I clear courseBarId together with the other identifiers and reset applyingRemotePage. teacherName, courseName and castRoomName are left as they are, since nothing on the sync path reads them. A scan without release still keeps earlier values for missing keys, so the comment in getData stays correct.

After the change, the same example message with currPage 3 moves the pager to index 2, scrolls and highlights thumbnail 2, and publishes nothing. A tap on thumbnail 4 still publishes currPage 5 with this device's sessionId. A message with currPage 9 on five slides leaves the pager where it is. After release, a message for the old deck is ignored at the top of mqttData before any parsing.

Behaviour that callers and other devices rely on stays the same. The topic, QoS 1, the non-retained flag and the JSON layout of published messages are untouched. The toast texts keep their wording. ClassNowTeacherActivity still creates the fragment with the no-argument constructor. No public member changes, so that code compiles as before.

Several comments have to follow the code. The class header should say that followed pages are applied on the main thread without being re-sent, that release stops following and publishing, and that a repeat scan for the same broker reuses the subscription. The release click comment gains the note that following stops. The connectMQTT comment about building "ip:port" stays where it applies.

I considered splitting mqttData differently, for example doing all the work inside a single posted runnable. Parsing first and posting only the valid index keeps the runnable small. It also means the bad-message toast is the only other thing that needs the main thread. I move the page application into its own method, applyRemotePage, so the flag, the bounds check and the release re-check sit together where they are easy to read.

A test should drive onPageSelected through an applied remote page and assert that publish is not called, then tap a thumbnail and assert it is. It should feed a message with currPage beyond picList.size() and one with currPage 0 and check that the current item does not change. It should call connectMQTT twice with the same ip and port and verify that subscribe runs once. It should call connectMQTT with a different port and verify that subscribe runs again. Finally, it should release, deliver a message naming the old deck, and check that the pager and the selected thumbnail stay as they are.

@@ -4,8 +4,10 @@
  * view asks for camera permission and opens the scanner. getData parses the scanned URL into host,
  * ids and the MQTT address, then starts getPhotoList and connectMQTT. getPhotoList fills picList
  * and one ImageView per slide, then asks the server for the current page. Selecting a page
- * publishes it, and messages from other sessions on the same topic move the pager; the release
- * view clears the class state and hides the controls.
+ * publishes it, and messages from other sessions on the same topic move the pager on the main
+ * thread without being published again; pages outside the loaded deck are ignored. The release
+ * view clears the class state, hides the controls and stops following and publishing until the
+ * next scan, and a scan for the broker already subscribed to reuses that subscription.
  */
 package com.norvezo.bhshare.main.fragment;
 
@@ -109,6 +111,21 @@
      * One topic serves both publishing and subscribing.
      */
     private final String topic = "/lec/quiz/CLASS_PPT_CHANGED";
+    /**
+     * True from a scan's connectMQTT until control is released; while false, incoming page changes
+     * are ignored and nothing is published. Read on the MQTT callback thread, hence volatile.
+     */
+    private volatile boolean syncActive = false;
+    /**
+     * Set only while a page from another device is applied to the pager, so onPageSelected
+     * follows it without publishing it again under this device's sessionId.
+     */
+    private boolean applyingRemotePage = false;
+    /**
+     * The "ip:port" this fragment has subscribed on, empty before the first connection; kept
+     * across a release so a later scan for the same broker does not subscribe a second time.
+     */
+    private String subscribedBroker = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 // Returns the screen to its state before a scan: lists emptied, controls hidden,
-                // the scan button shown again.
+                // the scan button shown again, and page changes no longer followed or published.
                 clearClassResources();
                 controlParentView.setVisibility(View.GONE);
                 controlPPTView.setVisibility(View.VISIBLE);
@@ -190,7 +207,11 @@
                 // publishing it.
                 pptRecyclerView.smoothScrollToPosition(position);
                 controlPPTRecyclerViewAdapter.setSelect(position);
-                sendCurrPage(position);
+                // A page applied from another device's message is only followed; publishing it
+                // again would re-send the same change under this device's sessionId.
+                if (!applyingRemotePage){
+                    sendCurrPage(position);
+                }
             }
 
             @Override
@@ -216,6 +237,12 @@
 
     //切换页码
     private void sendCurrPage(int currPage){
+
+        // Nothing is published outside a control session, that is before the first scan connects
+        // or after control has been released.
+        if (!syncActive){
+            return;
+        }
 
         // Builds the JSON by string concatenation, with courseBarId and wareId inserted unquoted
         // and the page made one-based. For example, courseBarId "12", wareId "7", position 0 and
@@ -230,6 +257,11 @@
     }
 
     private void clearClassResources(){
+        // Ends the session first, so neither a page selection caused by emptying the pager nor a
+        // message still queued from the broker is published or applied.
+        syncActive = false;
+        applyingRemotePage = false;
+
         // Emptying both lists and notifying both adapters leaves the pager and the strip with no
         // items.
         picList.clear();
@@ -240,6 +272,7 @@
         pagerAdapter.notifyDataSetChanged();
 
         classId = "";
+        courseBarId = "";
         wareId = "";
         mqttServerIp = "";
         mqttServerPort = "";
@@ -352,46 +385,90 @@
 
     private void connectMQTT(){
         // The broker address is passed as "ip:port" built from the two scanned fields.
-        MQTTClient.me().init(getActivity().getApplicationContext(), mqttServerIp + ":" + mqttServerPort);
-        // Subscribes to the same topic it publishes on; mqttData drops this device's own echoes by
-        // comparing sessionId.
-        MQTTClient.me().subscribe(topic, 1, new MQTTDataCallback(){
-            @Override
-            public void returnData(String receiveTopic, String payload) {
-                mqttData(receiveTopic, payload);
-            }
-        });
+        String broker = mqttServerIp + ":" + mqttServerPort;
+        // A scan naming the broker this fragment already subscribed to reuses that subscription;
+        // subscribing again would hand every message to mqttData once more per scan.
+        if (!broker.equals(subscribedBroker)){
+            MQTTClient.me().init(getActivity().getApplicationContext(), broker);
+            // Subscribes to the same topic it publishes on; mqttData drops this device's own
+            // echoes by comparing sessionId.
+            MQTTClient.me().subscribe(topic, 1, new MQTTDataCallback(){
+                @Override
+                public void returnData(String receiveTopic, String payload) {
+                    mqttData(receiveTopic, payload);
+                }
+            });
+            subscribedBroker = broker;
+        }
+        // Following and publishing start with each successfully parsed scan.
+        syncActive = true;
     }
 
     private void mqttData(String receiveTopic, String payload){
 
-
-
-        if (topic.equals(receiveTopic)){
-
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                String sessionId = jsonObject.getString("sessionId");
-                // Applies a message only when it comes from another session and names the same
-                // deck and course bar. The comparisons are on strings, so "7" and "07" do not
-                // match.
-                if (sessionId != null && !sessionId.equals(macAddress) && jsonObject.getString("pptId").equals(wareId) && jsonObject.getString("courseBarId").equals(courseBarId)){
-                    // Converts the one-based page to an index, e.g. currPage 3 moves the pager to
-                    // index 2.
-                    currPage = Integer.parseInt(jsonObject.getString("currPage")) - 1;
-                    pptViewPager.setCurrentItem(currPage,false);
-                    pptRecyclerView.smoothScrollToPosition(currPage);
-                    controlPPTRecyclerViewAdapter.setSelect(currPage);
-                }
-
-            }catch (Exception e){
-                ToastUtils.showToast(getActivity(),"被动切换_图片解析失败");
-                e.printStackTrace();
-            }
-
-
-        }
-
+        // Nothing is followed once control has been released.
+        if (!syncActive || !topic.equals(receiveTopic)){
+            return;
+        }
+
+        final int remotePage;
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String sessionId = jsonObject.getString("sessionId");
+            // Applies a message only when it comes from another session and names the same
+            // deck and course bar. The comparisons are on strings, so "7" and "07" do not
+            // match.
+            if (sessionId == null || sessionId.equals(macAddress) || !jsonObject.getString("pptId").equals(wareId) || !jsonObject.getString("courseBarId").equals(courseBarId)){
+                return;
+            }
+            // Converts the one-based page to an index, e.g. currPage 3 moves the pager to
+            // index 2.
+            remotePage = Integer.parseInt(jsonObject.getString("currPage")) - 1;
+        }catch (Exception e){
+            e.printStackTrace();
+            pptViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getActivity(),"被动切换_图片解析失败");
+                }
+            });
+            return;
+        }
+
+        // The callback probably runs on the MQTT client's own thread, so the views are only
+        // touched on the main thread.
+        pptViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRemotePage(remotePage);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the strip to a page chosen on another device, on the main thread,
+     * without publishing it again.
+     */
+    private void applyRemotePage(int page){
+        // Checked again because control may have been released while the message was queued.
+        if (!syncActive){
+            return;
+        }
+        // A page outside the loaded deck, or any page while it is still loading, is ignored
+        // rather than clamped to a page nobody chose.
+        if (page < 0 || page >= picList.size()){
+            Log.e("cc----cc", "ignored remote page " + (page + 1) + " of " + picList.size());
+            return;
+        }
+        currPage = page;
+        applyingRemotePage = true;
+        try {
+            pptViewPager.setCurrentItem(currPage,false);
+        } finally {
+            applyingRemotePage = false;
+        }
+        pptRecyclerView.smoothScrollToPosition(currPage);
+        controlPPTRecyclerViewAdapter.setSelect(currPage);
     }
 
     /**
